Tapping anywhere on the empty area of the search overlay always closes the search. Some screens need the overlay to stay open until the user cancels through the search input, for example when the result list is short and a stray tap below it throws away the query. There should be a way to turn off tap-to-dismiss. Today's behaviour stays the default.

The overlay registers itself as its own click listener, so any click that reaches the overlay, rather than a result inside it, lands in onClick. That method calls dismiss() with no condition. With a paired input, dismiss() asks the input to deactivate, and the input's animation then hides the container. Without an input, it calls hide() directly. There is no way to keep the overlay open while still letting it swallow the tap. Whether a tap on the empty area should close the search is really a per-screen choice, and it is hard-wired today.

I want a boolean on the view that onClick checks before it calls dismiss(). It defaults to true and has a chainable setter, matching setSearchListener, which already returns this. A getter sits next to it. Only the tap path consults the flag. Explicit calls to dismiss() from the dialog helper, and the input's own cancel path, still close the overlay as before.

The code suggests two other approaches. A caller could replace the click listener with setOnClickListener(null). On Android that does not clear the clickable state, so it happens to work, but it quietly removes behaviour the class sets up in its constructor. It would also break if the class ever does more in onClick. A caller could instead call setClickable(false). That is worse, because taps would then fall through to whatever lies behind the full-area overlay. With the flag, the listener stays in place and the view stays clickable. When the flag is off, the tap is consumed and nothing happens.

Nothing else in the class needs to change. show(), hide(), and the attach-once logic for the listener are untouched. The helper that builds the dialog never calls the new setter, so it keeps getting dismiss-on-tap. The flag is plain view state and is not saved anywhere, so it resets to true for each new view. That is the same lifetime the listener and input already have.

Here are two examples. With an input paired and the default left alone, a tap on the empty area calls searchInput.deactivate(), and the overlay ends up GONE once the animation finishes. This happens today and still happens with the new lines. After setDismissOnClick(false), the same tap does nothing: visibility stays VISIBLE and deactivate() is never called. A later call to dismiss() still deactivates the input and hides the overlay. A test should check three things. First, performClick() on a shown view with no input makes it GONE. Second, after disabling the option, performClick() leaves it VISIBLE and the view is still clickable. Third, dismiss() hides the view no matter how the flag is set.

@@ -31,6 +31,11 @@
      * often show or dispatchText run.
      */
     private boolean attached = false;
+
+    /**
+     * Whether a click on the overlay area itself dismisses the search. Enabled by default.
+     */
+    private boolean dismissOnClick = true;
 
     public SearchContentView(Context context) {
         this(context, null);
@@ -121,9 +126,25 @@
         return super.isShown();
     }
 
+    /**
+     * Controls whether clicking the overlay area outside any result dismisses the search. When
+     * disabled the overlay still consumes the click, so it does not fall through to the views
+     * behind it, and dismiss can still be called explicitly. Enabled by default.
+     */
+    public SearchContentView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setSearchInput(@Nullable SearchInput searchInput) {
